With tagging enabled, the choice between plain and tagged content can combine debug mode from one app config with the test channel from another, if the config is replaced partway through. The choice should always reflect one config, so the debug tag isn't wrongly hidden or shown.

When tagging is on, the body asks the provider for the app config and checks isDebugMode(). If that config is null or not in debug mode, it asks the provider again and takes isTestChannel() from whatever comes back. The condition is meant to be one question about one config, "debug or test channel", but its two halves can be answered by different objects. Nothing in this block ensures that both calls return the same config. How often the provider really swaps it still has to be checked, probably around startup.

Suppose the first call returns a config with debug mode off and test channel on, and the second returns one with debug mode on and test channel off. Each of them calls for the tag. The present lines see "not debug" from the first and "not a test channel" from the second, so plainContent becomes true and the tag disappears. With a single reading, the first config decides, plainContent is false and the tag is drawn. In the other direction, a null first result followed by a test-channel config gives the tagged path today; under a single reading, null means plain content for that run.

I want to fetch the config once and derive plainContent from that local in one expression. Keeping the second fetch and comparing the two objects would only add a case with no good answer. The null handling collapses naturally: no config means plain content, as it does now when both calls return null. The debug check still comes first, and the test channel is still consulted only when debug mode is off. With a stable config, every combination therefore gives the same result as before.

The comment about the second read becomes false and has to go, and the flag's own description is a good place to state the single reading. A test should use a provider whose answer changes between calls, and pin down that one run asks once and follows the first answer. It should also cover null, debug only, test channel only and neither.

@@ -42,7 +42,8 @@
 /* compiled from: ValmeDexKCMPContainer.kt */
 public final class TagContentLambda extends Lambda implements Function2 {
     /**
-     * Fixed at construction; when false, the app config is never read.
+     * Fixed at construction; when false, the app config is never read. When true, each run of the
+     * body that is not skipped reads it once, and that reading alone decides on the tag.
      */
     public final boolean enableKcmpTag;
     /**
@@ -70,16 +71,13 @@
                 this.content.invoke(composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                AppConfigProvider configProvider = AppConfigProvider.INSTANCE;
-                AppConfig appConfig = configProvider.getAppConfig();
-                // The tag is only drawn on debug builds or test channels
-                boolean plainContent = false;
-                // A null config counts as not debug. The second read then treats a null config as
-                // not a test channel, so with no config at all the plain content is drawn.
-                if (appConfig != null ? !appConfig.isDebugMode() : true) {
-                    AppConfig channelConfig = configProvider.getAppConfig();
-                    plainContent = channelConfig != null ? !channelConfig.isTestChannel() : true;
-                }
+                // Read once, so that debug mode and test channel are always taken from the same
+                // config even if the provider's config is replaced meanwhile.
+                AppConfig appConfig = AppConfigProvider.INSTANCE.getAppConfig();
+                // The tag is only drawn on debug builds or test channels. With no config at all the
+                // plain content is drawn.
+                boolean plainContent = appConfig == null
+                        || (!appConfig.isDebugMode() && !appConfig.isTestChannel());
                 if (plainContent) {
                     composer.startReplaceableGroup(-1574216407);
                     this.content.invoke(composer, 0);
